When local playback misbehaves, this screen leaves almost no trace in the log. If a file fails to open, the log does not show the path or the return code. Messages that arrive while the screen is hidden are dropped silently, and failures inside the message handler only print a bare stack trace. Seeks are not recorded, including the ones skipped because the file times are unknown. Speeds with no label and file lengths of zero go unnoticed. The per-tick progress log adds noise without saying anything useful. Playback problems should be traceable from the log alone, and the fragment should behave exactly as it does now.

The fragment already writes to the log under the "FilePlay" tag in a few places. onFileTime logs the begin and end times, onPlayerTime logs every time tick, and the runnable in updateProgress logs "mBeginTime:" followed by a row of equals signs. None of these helps when something goes wrong. The paths that actually fail or drop work say nothing. I keep the existing tag and the existing call shape, LogHelper.d(tag, text, null), for every new line. That way the output can be filtered as one stream and I rely on no new API.

startPlay has the clearest gap. nRet stays -1 when there is no path. Otherwise it takes whatever playFile returns, and anything other than 1 ends in postHandle(0, msg, 103) with only the text from ErrorHelper. The raw code and the path never reach the log. I log the return value right after playFile, together with the path. When mFilePath is null, an else branch notes that nothing was played because there is no "path" argument. In the failure branch I log the file name, the code and the error text before posting 103. By that point mFileName has already been replaced by "" if it was null. Take a fragment opened with no path and no name as an example. Today the user sees only the ErrorHelper text for -1. With the change, the log shows the missing-argument line and then "startPlay:  failed with -1: " followed by that text. The message posted to the handler does not change.

In handleMessege, the first check returns when isVisible() is false, and it does so silently. Codes 102 and 103 are posted from startPlay, and 110 and 203 come from callbacks. If any of them lands while the screen is hidden, it disappears without a trace. I add one line there with message.what. The comment above that check still holds, because no view is touched. The catch block calls only e.printStackTrace(), which carries no context. I add a log line naming the code, the window id, the text and the exception, and I keep the stack trace. The catch still swallows the exception, so the behaviour is the same.

In onStopTrackingTouch the popup is dismissed first, and then the method returns when either time is null. From the log alone, a drag that seeks cannot be told apart from one that is ignored. I log the skip with the progress the user dropped on. For real seeks I log the absolute target together with the progress and the max. With begin 3600 s, progress 90 and max 300, the existing comment's arithmetic gives seekTime 3690. The new line reads "seek window 0 to 3690 (progress 90 of 300)", and then seek(0, 3690) runs exactly as before. The test that calls onStopTrackingTouch on a fresh fragment goes through the null-time branch. It now also reads getProgress() once for the log. That is a plain getter, so the test should be unaffected. A test could still assert that no seek reaches the manager in that case.

onFileTime is where the file's length first becomes known. The seek bar's range is built from the same end-minus-begin difference that updateTime computes. A length of zero or less leaves the bar without a usable range, and nothing reports it today. I compute the duration once and log when it is not positive, then call updateTime unchanged. I could have put this check inside updateTime. onFileTime is better because it has the window id, and the existing log of the raw times sits right there, so the two lines appear together.

The updateProgress runnable is the noisy one. Its log line fires on every tick and repeats mBeginTime, which never changes between ticks. I drop that line. In its place, after progress is computed, I log only when progress falls outside 0 to mSeekBar.getMax(). That is the case where the bar clamps silently and drifts away from the real play time. For example, with begin 3600 s and max 300, a tick at 3950 s gives progress 350. The log then gives the time, 350, the range 0..300 and the begin time. A tick at 3700 s gives progress 100 and stays quiet. The onPlayerTime line that logs each raw time stays as it is. It sits in a different method and is still the record of what the player reports.

onSpeedChanged fills "textName" with mSpeedMap.get(speed). Because the keys are floats, any speed without an exact key yields null, and the label goes blank with no explanation. I pull the lookup into a local, log when it is null with the speed and window, and put the same value into the bundle. A speed of 16.0 on window 0 still posts null text under code 110, and the log now records "no label for speed 16.0 on window 0". A speed of 2.0 still posts "2X" and logs nothing.

onSnapResult on failure only packs errorString and posts 203. handleMessege turns that into a toast, and the toast is dropped when the screen is hidden. One log line before the bundle is filled keeps the capture error on record either way.

Throughout, I avoid logging on the success paths that run often. The only exceptions are the one-off startPlay return value and the seek line, which fires once per drag. Every new call passes null as the third argument, exactly as the existing calls do, and each new line only reads values the surrounding code already uses.

Nothing a caller observes changes. The same codes, bundles, seek targets and images are produced. The className that LocalFileVideoFragment passes still names this class. The only difference is what reaches the log.

@@ -253,6 +253,8 @@
 		// Messages that arrive while the fragment is not visible are dropped without touching any
 		// view.
 		if (!isVisible()) {
+			LogHelper.d("FilePlay", "handleMessege: dropped code " + message.what
+					+ " while the fragment is not visible", null);
 			return;
 		}
 		
@@ -301,6 +303,10 @@
 			}
 					
 		} catch (Exception e) {
+			// The code, window and text are logged so a failed message can be traced back to its
+			// sender; the message is still otherwise ignored.
+			LogHelper.d("FilePlay", "handleMessege: code " + message.what + " for window " + windowId
+					+ " with text " + text + " failed: " + e.toString(), null);
 			e.printStackTrace();
 		}
 	}
@@ -355,6 +361,9 @@
 		
 		if (mFilePath != null) {
 			nRet = mFilePlayManager.playFile(mFilePath);
+			LogHelper.d("FilePlay", "startPlay: playFile(" + mFilePath + ") returned " + nRet, null);
+		} else {
+			LogHelper.d("FilePlay", "startPlay: no \"path\" argument, nothing to play", null);
 		}
 		
 		if (mFileName == null) {
@@ -367,6 +376,7 @@
 			postHandle(0, mFileName, 102);
 		} else {            
 			String msg = ErrorHelper.getError(nRet, getActivity());
+			LogHelper.d("FilePlay", "startPlay: " + mFileName + " failed with " + nRet + ": " + msg, null);
 			postHandle(0, msg, 103);
 		}
 	}
@@ -456,12 +466,16 @@
 		// The popup is dismissed even when the times are unknown and no seek happens.
 		mPopWindow.dismiss();
 		if (mBeginTime == null || mEndTime == null) {
+			LogHelper.d("FilePlay", "onStopTrackingTouch: file times unknown, seek to progress "
+					+ seekBar.getProgress() + " skipped", null);
 			return;
 		}
 		
 		// Progress counts seconds from the file start, so the seek target is absolute: begin 3600
 		// s plus progress 90 gives 3690. The seek always targets window 0.
 		long seekTime = mBeginTime.toSeconds() + seekBar.getProgress();
+		LogHelper.d("FilePlay", "onStopTrackingTouch: seek window 0 to " + seekTime + " (progress "
+				+ seekBar.getProgress() + " of " + seekBar.getMax() + ")", null);
 		mFilePlayManager.seek(0, seekTime);
 	}
 	
@@ -497,6 +511,13 @@
 		LogHelper.d("FilePlay", "begineTime:" + beginTime.toString() + "  endTime:" + endTime.toString(), null);
 		mBeginTime = beginTime;
 		mEndTime = endTime;
+		long duration = endTime.toSeconds() - beginTime.toSeconds();
+		if (duration <= 0) {
+			// A length of zero or less leaves the seek bar without a usable range, so it is
+			// reported here where the times arrive.
+			LogHelper.d("FilePlay", "onFileTime: window " + wndid + " has no playable length ("
+					+ duration + " s)", null);
+		}
 		updateTime(mBeginTime, mEndTime);
 	}
 	
@@ -518,10 +539,14 @@
 			@Override
 			public void run() {
 				long curSeconds = time.toSeconds();
-				LogHelper.d("FilePlay", "mBeginTime:" + mBeginTime.toString() + "===========", null);
 				// Progress is the seconds elapsed since the file start, the same unit that
 				// updateTime gives setMax.
 				int progress = (int)(curSeconds - mBeginTime.toSeconds());
+				if (progress < 0 || progress > mSeekBar.getMax()) {
+					LogHelper.d("FilePlay", "updateProgress: time " + time.toString() + " gives progress "
+							+ progress + " outside 0.." + mSeekBar.getMax() + " (begin "
+							+ mBeginTime.toString() + ")", null);
+				}
 				List<ClipRect> clips = new ArrayList<ClipRect>();
 				clips.add(new ClipRect(0, progress));
 				mSeekBar.setProgress(progress);
@@ -539,6 +564,7 @@
 			LocalFilePicFragment.mIsNeedRefresh = true;
 		} else {
 			Bundle msgBundle = new Bundle();
+			LogHelper.d("FilePlay", "onSnapResult: capture failed: " + errorString, null);
 			msgBundle.putSerializable("errorString", errorString);
 			postMessage(203, msgBundle);
 		}
@@ -550,7 +576,11 @@
 		Bundle msgBundle = new Bundle();
 		msgBundle.putInt("num", wndid);
 		// Sent as code 110 so that handleMessege sets the speed label text.
-		msgBundle.putString("textName", mSpeedMap.get(speed));
+		String label = mSpeedMap.get(speed);
+		if (label == null) {
+			LogHelper.d("FilePlay", "onSpeedChanged: no label for speed " + speed + " on window " + wndid, null);
+		}
+		msgBundle.putString("textName", label);
 		postMessage(110, msgBundle);
 	}
 
